On the accept screen, the add-document row can disagree with the file that is actually sent. Loading the metadata again after a file is picked shows an empty row, yet the file is still held and goes out with the accept action. Picking a file while no list is loaded throws a NullPointerException after the file has been stored, and removing one in that state throws before the file is cleared. The row should always match the held file, whatever order loading, picking and removing happen in, so users can trust what they submit.

The attachment lives in two places that are kept in step only by convention. One is `documentAttachmentFile`, which `submitDoc` sends. The other is the trailing `EpdDetailsAddDocModel` row in `detailsList`, which is what the user sees. The convention is that a list is loaded first and never again, and that a file is picked or removed only afterwards. The header comment says as much, but nothing in the class enforces it.

The first way to break it is a repeated load. `formatModels` always finishes with `result.add(EpdDetailsAddDocModel())`, so it publishes an unnamed row without looking at `documentAttachmentFile`. The fragment calls `loadAcceptMetadata` on this view model, and a second call is probably reached whenever its view is built again while the view model survives. Whether every such path really reloads still has to be checked, but the class should not depend on the answer.

Take a loaded list of a header, one info row and the add-document row, with invoice.pdf picked. Now the metadata loads again. Today the new list ends in an unnamed row while `documentAttachmentFile` still holds invoice.pdf, so the screen says no file and accepting sends one. With the new code the same reload ends in a row named invoice.pdf, which is what `submitDoc` sends.

The second way is picking too early. `onPickFile` assigns `documentAttachmentFile` first and then calls `addFileToView`, which does `_detailsList.value?.data!!`. If act.pdf is picked while `detailsList` is still null, the field is already set when the `!!` throws, and the `Successful` state is never posted. The fragment passes an activity result straight to `onPickFile`, and on Android such a result can arrive at a recreated screen before its data is loaded, so this order is plausible. Under the new code act.pdf is stored, `Successful` is posted, and the row gets its name when the load completes.

The third case mirrors the second. `removeFileFromView` touches the list before it clears `documentAttachmentFile`. After a failed reload the list is `Resource.error(e.message, null)`, its data is null, and the `!!` throws before the clearing is reached. The file the user tried to remove therefore stays attached. Clearing the attachment must not depend on having a row to redraw.

The cause in all three cases is the same: the row is treated as state of its own, when it is really a function of the attachment. So I derive it. `createAddDocRow` returns an unnamed row when there is no attachment and a named one otherwise, and both `formatModels` and the new `setAttachment` use it. `setAttachment` becomes the only writer of the attachment and replaces the trailing row if a list is loaded. If none is loaded it stops after storing the file, because the next successful load builds the row from it.

I keep the file name in a separate `attachedFileName` field beside the `DocumentAttachmentFile`. That class is a model for the request, and I would rather not make the row depend on how it exposes its name. Two fields could drift apart in principle, but they are assigned together in one function and nowhere else, and the comments say so. Passing two nulls clears them together.

An obvious alternative is to drop the attachment at the start of each load, which would also make the row truthful. I reject it because the user would silently lose a file they had picked, and the attach state would still say `Successful`. Another alternative is to replace `!!` with a plain early return in `addFileToView`. That removes the crash, but the later load would still show an unnamed row over a held file, which trades a visible failure for a misleading screen.

Threading needs care, because the load runs on the IO dispatcher while picking and removing set `LiveData` values directly and so belong to the main thread. If `formatModels` built the row and a pick landed before the list was published, the older unnamed row would win. I therefore put building and publishing under `attachmentLock`, the same lock `setAttachment` holds. The two error assignments take it as well, otherwise `setAttachment` could read a good list, lose the race to a failed load, and write the old list over the error. The locked sections only build a row, copy a short list and assign values, so the main thread does not wait on the request or on reading the file.

Within `setAttachment` the list is rebuilt as `details.dropLast(1) + createAddDocRow()`. The replacement is still by position, which is safe because every successful list ends in the add-document row. Picking a second file gives one row with the second name, as it does now. On a loaded list, `removeFileFromView` still ends in an unnamed row and then resets the attach and load states.

For callers, the public functions keep their names and parameters, and `addFileToView` is private, so it can go. What they can notice is that a reload keeps the file name in the row, and that picking or removing without a loaded list no longer throws. A pick in that state reports `Successful` like any other valid pick. The header comment that demands a loaded list becomes false, so it has to describe the new guarantee instead.

Tests should pin down the order of events rather than single calls. Pick then reload should end in a row with the picked name, and pick before the first load should give the same final list as pick after it. Remove after a failed reload should leave no attachment for `submitDoc` to pass on, and the error should stay in `detailsList`. Pick, remove, then reload should end in an unnamed row, which proves that the name is cleared along with the file. The race is hard to test deterministically, so there I rely on the single lock.

@@ -2,8 +2,9 @@
  * Runs the screen for accepting an EPD document. It loads accept metadata and turns it into detail
  * rows: the given header, one info row per metadata block, then a trailing add-document row. The
  * user can attach one file, held as Base64, and the accept action is then sent with the filled
- * field values and that file. loadAcceptMetadata must fill detailsList before a file is picked or
- * removed, because both replace its last row.
+ * field values and that file. A file may be picked or removed at any moment, also before or during
+ * a load: the add-document row is always built from the attachment held here, so the row shown and
+ * the file sent do not diverge.
  */
 package ru.syvovo.filer.docdetailsmodule.viewmodels
 
@@ -49,9 +50,20 @@
 ) : ViewModel() {
     /**
      * Set by a successful onPickFile and cleared by removeFileFromView. submitDoc sends whatever
-     * it holds, and null means no attachment.
+     * it holds, and null means no attachment. Written only by setAttachment, together with
+     * attachedFileName.
      */
     private var documentAttachmentFile: DocumentAttachmentFile? = null
+    /**
+     * Name shown in the add-document row for documentAttachmentFile; null when there is no
+     * attachment.
+     */
+    private var attachedFileName: String? = null
+    /**
+     * Held while the attachment or detailsList is written: lists are published from the IO
+     * dispatcher, while files are picked and removed on the main thread.
+     */
+    private val attachmentLock = Any()
     private val tag by lazy { this.javaClass.name }
     /**
      * Null until the first load ends; on success the list always ends with an
@@ -96,7 +108,9 @@
             } catch (e: Exception) {
                 // Any failure of the request gives an error list carrying the exception message,
                 // and is logged.
-                _detailsList.value = Resource.error(e.message, null)
+                synchronized(attachmentLock) {
+                    _detailsList.value = Resource.error(e.message, null)
+                }
                 logger.logError(tag, e)
             }
         }
@@ -156,13 +170,17 @@
             }
 
 
-            // Unnamed add-document row kept last; addFileToView and removeFileFromView replace it
-            // by position, not by type.
-            result.add(EpdDetailsAddDocModel())
-
-            _detailsList.value = Resource.success(result)
+            // The add-document row is kept last; setAttachment replaces it by position, not by
+            // type. It is built and published under one lock, so a file picked or removed
+            // meanwhile is not missed.
+            synchronized(attachmentLock) {
+                result.add(createAddDocRow())
+                _detailsList.value = Resource.success(result)
+            }
         } catch (e: Exception) {
-            _detailsList.value = Resource.error(e.message, null)
+            synchronized(attachmentLock) {
+                _detailsList.value = Resource.error(e.message, null)
+            }
             logger.logError(tag, e)
 
         }
@@ -272,9 +290,9 @@
                 val fileName = uploadDocumentInteractor.getFileName(filePath)
                 // Reads the whole file into memory, after the size check has passed.
                 val fileBase64 = convertToBase64(File(filePath))
-                documentAttachmentFile = DocumentAttachmentFile(fileBase64, fileName)
-                // The name appears in the trailing row before Successful is posted.
-                addFileToView(fileName)
+                // The name appears in the trailing row before Successful is posted; with no list
+                // loaded, it appears once a load succeeds.
+                setAttachment(DocumentAttachmentFile(fileBase64, fileName), fileName)
 
                 _attachState.value =
                     CreateDocumentAttachState.Successful(filePath, fileName)
@@ -282,25 +300,32 @@
         }
     }
 
-    private fun addFileToView(fileName: String) {
-        // Requires a loaded, non-empty detailsList; with none loaded, the !! throws
-        // NullPointerException.
-        val details = _detailsList.value?.data!!.toMutableList()
-        val addFiles = EpdDetailsAddDocModel(name = fileName)
-        // Replaces the trailing row, so repeated picks keep one named row.
-        details.removeLast()
-        details.add(addFiles)
-        _detailsList.value = Resource.success(details)
+    /**
+     * Stores the picked file with its name, or clears both when given nulls, and makes the
+     * trailing row of a loaded list match.
+     */
+    private fun setAttachment(file: DocumentAttachmentFile?, fileName: String?) {
+        synchronized(attachmentLock) {
+            documentAttachmentFile = file
+            attachedFileName = fileName
+            // With no list loaded there is no row to replace; formatModels builds it from the
+            // attachment later.
+            val details = _detailsList.value?.data ?: return
+            // Replaces the trailing row, so repeated picks keep one named row.
+            _detailsList.value = Resource.success(details.dropLast(1) + createAddDocRow())
+        }
+    }
+
+    // Named after the attachment, unnamed when there is none
+    private fun createAddDocRow(): EpdDetailsElement {
+        val fileName = attachedFileName ?: return EpdDetailsAddDocModel()
+        return EpdDetailsAddDocModel(name = fileName)
     }
 
     fun removeFileFromView() {
-        // Restores the unnamed add-document row and clears the attachment, attach state and load
-        // state, so the next submitDoc sends no file.
-        val details = _detailsList.value?.data!!.toMutableList()
-        details.removeLast()
-        details.add(EpdDetailsAddDocModel())
-        _detailsList.value = Resource.success(details)
-        documentAttachmentFile = null
+        // Clears the attachment, attach state and load state, so the next submitDoc sends no file;
+        // a loaded list gets its unnamed add-document row back.
+        setAttachment(null, null)
         _attachState.value = null
         _loadState.value = null
 
